When two calls of the same kind overlap on one DeviceManager, the outcome of the first can be delivered to the listener of the second. Success and need-to-manage results go to whichever listener was stored last, while most error messages go to the listener that was passed in, so a caller may never hear back or may act on another call's result. Each register, checkDomain and manageDomain call should report only to the listener it was given. The meaning of every result code, the messages and the public methods should stay as they are.

The three network operations, register, checkDomain and the manageDomain overload that takes a String, share one pattern. Each launches a coroutine, writes its listener parameter into a field such as mOnCheckDomainListener, calls the server and hands the response to checkResultCode. That function does not receive the listener. It reads the field for the given mode, so it notifies whatever listener the field holds when the response arrives, not the one that belongs to the response.

The window for this is the whole duration of the network call. The field is written before the request and read after it, and each call launches its own coroutine on Dispatchers.IO, so nothing orders two calls on the same DeviceManager. If the second call stores its listener while the first is still waiting, the first result goes to the second listener. If the second call passes null, the first success is dropped altogether.

Suppose checkDomain is called with listener A and shortly afterwards with listener B. The response for A has resultCode_Domain "-1" and the response for B has "0". Under the present lines the field holds B by the time the first response is read, so B receives onNeedToManageDomain with the bundle from A's response, then receives onCheckDomainSuccess, and A receives nothing. With the listener travelling alongside the response, A gets onNeedToManageDomain and B gets onCheckDomainSuccess, whichever response comes back first.

Errors already behave differently, which makes the present state harder to reason about. For a code such as "-20", checkResultCode returns a message and the caller sends it to its own parameter through onError, and exceptions also go to the parameter through ExceptionUtil.handleException. So the same call can report failure to the right listener and success to the wrong one. There is even an exception within the errors: a register response with P12 code "0" and domain code "-3" sends its over-limit message through the stored field.

This matters in practice because LoginPageActivity keeps one DeviceManager in a lazy property and uses it for checkDomain, manageDomain and register. Whether its calls really overlap depends on its screen flow, which still has to be checked, but the class should not rely on callers taking turns. The fields also keep the last listener of each kind reachable for as long as the manager lives, although nothing needs it once the callback has been made.

The smallest repair would be to give checkResultCode three nullable listener parameters, one for each mode. I decide against it, because every call would pass two nulls, and the mode and the listener could disagree without the compiler noticing. A lock around each operation would also stop the mix-up, but it would make independent network calls wait for each other and would still leave the listener in shared state. Creating a new DeviceManager for every call only moves the burden to callers, and the dialog fields need one instance to stay shared.

I therefore split the function by operation. notifyRegisterResult, notifyCheckDomainResult and notifyManageDomainResult each take the DataClass and the one listener type they can notify. Parts that are really common become small helpers: createDeviceBundle fills the index, type and isShowDeleteButton entries, getResultCode picks the code for a mode, and getErrorMessage turns a code into text. The mode constants in the companion object are public, so they keep their names and values and now serve only to select the result code.

The split also removes the empty-string convention. Today checkResultCode returns "" to mean that a listener has been dealt with, and each caller tests msg.isNotEmpty() before calling onError. With a notify method that owns the complete outcome, the caller makes one call and the error branch sits next to the success branches. The resource strings are probably never empty, so dropping the isNotEmpty test should not alter which errors are delivered.

The code tables have to survive exactly. For checkDomain, "0" and "-10" are success and "-1" asks to manage devices. For manageDomain, "0", "-1" and "-10" are all success. For register, "-1" asks to manage devices, while "0" still looks at resultCode_Domain, where "-1" asks to manage, "-3" is the over-limit error and anything else is success. Every remaining code goes to getErrorMessage and then to onError.

The register code "-10" is an odd case. Today no branch matches REGISTER_MODE there, yet "" is returned, so the caller hears nothing. That may be an oversight, but calling a listener there would be a change of behaviour with no clear right answer, so I keep the silence and state it in a comment on an explicit empty branch. Without that branch the code would fall through to onError with the unknown-error message.

Null handling stays in the same places. In the domain and manage modes the cast to String throws when both result codes are null, and the catch in the launching method passes that exception on. In register mode a null resultCode_P12 becomes "", which still ends in the unknown-error message. A null listener is skipped by the safe call, as it is now. In manageDomain the notification still comes before checkDomainApi(false), so the order of the callback and the preference refresh is the same.

I keep the isCheckResultCode flag in checkDomainApi. The refresh after a manage call passes false and no listener, and if it went through getResultCode it could throw on a response with two null codes and send an exception to a manage listener that has already been told of success. Leaving the flag alone avoids that, and only the body of that if changes.

A few comments describe the stored listeners and would become false, so they change too: the file header, the one on the fields, the one on the mode values, and the ones in register and checkDomain that mention checkResultCode or the stored check listener. The header should now say that none of the three operations stores its listener, since that is the property a later maintainer must not undo.

A test should hold back the first of two checkDomain responses until the second call has started, then verify that each listener receives exactly one callback with its own bundle. The same shape applies to register and manageDomain, including a second call that passes null. Beside that, a table of result codes for each operation should pin the mapping, especially register with "0" and domain "-3", register with "-10" expecting no callback, and manageDomain with "-1" expecting success.

@@ -1,10 +1,10 @@
 /*
  * Registers this device and manages its list of registered devices through
  * BeldaRexRegisterProcess. Each network call runs on an IO coroutine, and results come back
- * through listener callbacks. register, checkDomain and the string manageDomain each store their
+ * through listener callbacks. None of register, checkDomain and the string manageDomain stores its
  * listener in a field. Each sends the account token and a login type, with MOMO mapped to TWMSSO,
- * and passes the returned DataClass to checkResultCode, which calls the stored listener for that
- * mode or returns a message for the caller's onError. checkDomainApi rewrites the stored device
+ * and passes the returned DataClass and its own listener to a notify method, which reports
+ * success, need-to-manage or an error to that listener. checkDomainApi rewrites the stored device
  * preferences from each response, and the Bundle manageDomain shows the device list that starts
  * the string overload.
  */
@@ -51,20 +51,12 @@
      */
     private var mAlertDlg: AlertDialog? = null
     private var mDlg: ProgressDialog? = null
-    /**
-     * checkResultCode reads these fields, not the parameters, so the callback goes to the listener
-     * stored by the most recent call of that kind.
-     */
-    private var mOnRegisterListener: OnRegisterListener? = null
-    private var mOnCheckDomainListener: OnCheckDomainListener? = null
-    private var mOnManageDomainListener: OnManageDomainListener? = null
     private var devicesNum: Int = 0
 
     companion object {
         private const val TAG = "DeviceManager"
         /**
-         * Mode values tell checkResultCode which result code to read and which stored listener to
-         * notify.
+         * Mode values tell getResultCode which result code of the DataClass to read.
          */
         const val CHECK_DOMAIN_MODE: Int = 0
         const val REGISTER_MODE: Int = 1
@@ -79,7 +71,6 @@
                 val pushToken =
                     PropertiesModel.getPropertiesValue("KEY_PUSH_TOKEN")
                 LogUtils.v(TAG, "register")
-                mOnRegisterListener = onRegisterListener
                 // When path is null nothing is sent and no callback is made.
                 path?.let {
                     val token = AccountDataManager.getToken()
@@ -95,14 +86,8 @@
                         path, mContext, token, appVer, loginType!!, pushToken, onRegisterListener
                     )
                     dataClass?.printDataClassString()
-                    // A null DataClass ends the call silently; an empty message means
-                    // checkResultCode has already notified a listener.
-                    dataClass?.let {
-                        val msg = checkResultCode(REGISTER_MODE, it)
-                        if (msg.isNotEmpty()) {
-                            onRegisterListener?.onError(msg)
-                        }
-                    }
+                    // A null DataClass ends the call silently.
+                    dataClass?.let { notifyRegisterResult(it, onRegisterListener) }
                 }
             } catch (e: Exception) {
                 // Exceptions reach ExceptionUtil only when a listener was given; otherwise they
@@ -118,9 +103,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 LogUtils.v(TAG, "checkdomain")
-                mOnCheckDomainListener = onCheckDomainListener
                 // true makes checkDomainApi route the result code, so success or need-to-manage
-                // reaches the stored check listener.
+                // reaches the listener of this call.
                 checkDomainApi(true, onCheckDomainListener)
             } catch (e: Exception) {
                 onCheckDomainListener?.let { ExceptionUtil.handleException(mContext, e, it) }
@@ -199,7 +183,6 @@
     fun manageDomain(index: String?, onManageDomainListener: OnManageDomainListener?) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                mOnManageDomainListener = onManageDomainListener
                 // A null index gives a null dataclass, which reports the unknown-error message.
                 val dataclass: DataClass? = index?.let {
                     val token = AccountDataManager.getToken()
@@ -212,10 +195,7 @@
                 }
                 dataclass?.printDataClassString()
                 dataclass?.let {
-                    val msg = checkResultCode(MANAGE_DOMAIN_MODE, it)
-                    if (msg.isNotEmpty()) {
-                        onManageDomainListener?.onError(msg)
-                    }
+                    notifyManageDomainResult(it, onManageDomainListener)
                     // Refreshes the stored device preferences after a manage call. Result-code
                     // routing is off and no listener is given, so failures of this refresh are not
                     // reported.
@@ -257,10 +237,7 @@
             AccountDataManager.clearManageDevicesPref()
             initDevice(it)
             if (isCheckResultCode) {
-                val msg = checkResultCode(CHECK_DOMAIN_MODE, it)
-                if (msg.isNotEmpty()) {
-                    iCheckDomain?.onError(msg)
-                }
+                notifyCheckDomainResult(it, iCheckDomain)
             }
         } ?: iCheckDomain?.onError(mContext.getString(R.string.core_UnknowMessage))
     }
@@ -292,8 +269,7 @@
         }
     }
 
-    // notifies the listener of the mode or returns an error message ("" when handled)
-    private fun checkResultCode(model: Int, dataClass: DataClass): String {
+    private fun createDeviceBundle(dataClass: DataClass): Bundle {
         // Listeners receive the device arrays in this Bundle.
         val bundle = Bundle()
         bundle.putStringArray("index", dataClass.index)
@@ -302,59 +278,65 @@
             "isShowDeleteButton",
             dataClass.isShowDeleteButton
         )
+        return bundle
+    }
+
+    private fun getResultCode(model: Int, dataClass: DataClass): String {
         dataClass.printDataClassString()
         // Domain and manage modes prefer resultCode_Domain and fall back to resultCode_P12; the
         // cast throws when both are null, and the caller's catch handles it. Register mode uses
         // only resultCode_P12, and null becomes "", which maps to the unknown-error message.
-        val code = when (model) {
+        return when (model) {
             CHECK_DOMAIN_MODE, MANAGE_DOMAIN_MODE ->
                 (dataClass.resultCode_Domain ?: dataClass.resultCode_P12) as String
             REGISTER_MODE -> dataClass.resultCode_P12 ?: ""
             else -> ""
         }
-        // Codes 0, -1 and -10 notify a listener and return "". The other codes return a message
-        // for the caller to send to onError.
+    }
+
+    private fun notifyRegisterResult(dataClass: DataClass, listener: OnRegisterListener?) {
+        val bundle = createDeviceBundle(dataClass)
+        val code = getResultCode(REGISTER_MODE, dataClass)
+        when (code) {
+            "0" -> {
+                // A "0" P12 code still checks the domain code: "-1" asks to manage devices, "-3"
+                // reports the over-limit error, and anything else is success.
+                when (dataClass.resultCode_Domain) {
+                    "-1" -> listener?.onNeedToManageDomain(bundle)
+                    "-3" -> listener?.onError(mContext.getString(R.string.core_register_num_over_limit))
+                    else -> listener?.onRegisterSuccess(bundle)
+                }
+            }
+            "-1" -> listener?.onNeedToManageDomain(bundle)
+            "-10" -> {
+                // The listener is not called for this code, so the caller is told nothing.
+            }
+            else -> listener?.onError(getErrorMessage(code))
+        }
+    }
+
+    private fun notifyCheckDomainResult(dataClass: DataClass, listener: OnCheckDomainListener?) {
+        val bundle = createDeviceBundle(dataClass)
+        val code = getResultCode(CHECK_DOMAIN_MODE, dataClass)
+        when (code) {
+            "0", "-10" -> listener?.onCheckDomainSuccess(bundle)
+            "-1" -> listener?.onNeedToManageDomain(bundle)
+            else -> listener?.onError(getErrorMessage(code))
+        }
+    }
+
+    private fun notifyManageDomainResult(dataClass: DataClass, listener: OnManageDomainListener?) {
+        val code = getResultCode(MANAGE_DOMAIN_MODE, dataClass)
+        when (code) {
+            // "-1" counts as success here, because the list dialog has already been handled.
+            "0", "-1", "-10" -> listener?.onManageDomainSuccess()
+            else -> listener?.onError(getErrorMessage(code))
+        }
+    }
+
+    // message for a result code that the notify methods report through onError
+    private fun getErrorMessage(code: String): String {
         return when (code) {
-            "0" -> {
-                // For register, a "0" P12 code still checks the domain code: "-1" asks to manage
-                // devices, "-3" reports the over-limit error directly, and anything else is
-                // success.
-                if (model == CHECK_DOMAIN_MODE) {
-                    mOnCheckDomainListener?.onCheckDomainSuccess(bundle)
-                } else if (model == REGISTER_MODE) {
-                    when (dataClass.resultCode_Domain) {
-                        "-1" -> mOnRegisterListener?.onNeedToManageDomain(bundle)
-                        "-3" -> mOnRegisterListener?.onError(mContext.getString(R.string.core_register_num_over_limit))
-                        else -> mOnRegisterListener?.onRegisterSuccess(bundle)
-                    }
-                } else {
-                    //MANAGE_DOMAIN_MODE
-                    mOnManageDomainListener?.onManageDomainSuccess()
-                }
-                ""
-            }
-            "-1" -> {
-                // In manage mode, "-1" counts as success, because the list dialog has already been
-                // handled.
-                if (model == CHECK_DOMAIN_MODE) {
-                    mOnCheckDomainListener?.onNeedToManageDomain(bundle)
-                } else if (model == REGISTER_MODE) {
-                    mOnRegisterListener?.onNeedToManageDomain(bundle)
-                } else if (model == MANAGE_DOMAIN_MODE) {
-                    mOnManageDomainListener?.onManageDomainSuccess()
-                }
-                ""
-            }
-            "-10" -> {
-                // In register mode no listener is called here, yet "" is returned, so the caller
-                // reports nothing.
-                if (model == CHECK_DOMAIN_MODE) {
-                    mOnCheckDomainListener?.onCheckDomainSuccess(bundle)
-                } else if (model == MANAGE_DOMAIN_MODE) {
-                    mOnManageDomainListener?.onManageDomainSuccess()
-                }
-                ""
-            }
             "-3" ->
                 mContext.getString(R.string.core_register_num_over_limit)
 
